MethodInvoker is small but awkward to read. Every reflection failure gets the same treatment, wrapping in a RuntimeException, yet that is written out as five separate catch blocks split across two methods. The return type is derived through an empty array's component type, which hides that it is simply Object. The lookup and its caching also live in different places from the code that uses them. I'd like the class reduced to its essentials, without changing what callers get back or which exceptions reach them: the same results, the same single layer of wrapping, and the same retry after a failed lookup.

Today the class handles one job in two pieces. findMethod calls getMethod on the target's runtime class. It catches SecurityException and NoSuchMethodException in two identical blocks, each rethrowing `new RuntimeException(e)`. invoke then checks whether cachedMethod is null, calls findMethod if so, invokes the method, and casts the result through returnType. It has three more identical catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException. That makes five copies of one line of policy. The caching logic also sits inside invoke's try block rather than next to the lookup it caches.

The constructor is the other odd spot. It builds returnType from `new Object[0].getClass().getComponentType()`. That expression always evaluates to Object.class, and a comment is needed to explain it. Writing Object.class directly says the same thing with no detour. I cast through `Class<?>` so the unchecked conversion to `Class<T>` is plainly allowed, and the existing @SuppressWarnings("unchecked") on the constructor already covers it.

My plan is to let the private lookup method own the cache. It checks cachedMethod, fills it from getMethod when it is null, and returns it. It declares NoSuchMethodException instead of wrapping it. invoke then does a single cast of `resolveMethod().invoke(...)` and has one multi-catch that lists all five exception types and wraps them exactly as before. Multi-catch needs Java 7. The program already uses the diamond operator when constructing a MethodInvoker, so that level is available. The five types have no subclass relations among them, so the multi-catch is legal.

I considered catching ReflectiveOperationException instead of naming the three checked types. It would be shorter, but listing each type keeps the handled set visible and matches how the file already names its exceptions, so I keep them explicit. I also considered dropping SecurityException and IllegalArgumentException from the catch because they are unchecked. That would let them escape unwrapped, which changes what callers see, so both stay.

The main thing to confirm is that the wrapping depth does not change. In the current code, when getMethod fails, findMethod wraps the failure in a RuntimeException. That exception propagates out through invoke's try untouched, because none of invoke's catch clauses matches a plain RuntimeException. A missing method therefore surfaces as a RuntimeException whose cause is the NoSuchMethodException. In the new code, NoSuchMethodException propagates out of resolveMethod unwrapped and is caught once in invoke, giving the same RuntimeException with the same cause. SecurityException from the lookup also gets one wrap in both versions. For a failure inside the invoked method, the cause is still the InvocationTargetException, and I keep the comment that says so.

Retry behaviour is unchanged. The assignment to cachedMethod happens only after getMethod returns, so a failed lookup leaves the field null and the next invoke tries again. I move the comment that described this to the lookup method's javadoc, next to the code it describes, together with the note that getMethod only sees public methods, including inherited ones.

Two example inputs show the results stay the same. Consider the call that builds an invoker on a view with "setFitsSystemWindows" and boolean.class, then calls invoke(true). Before, the method is found, invoked, and returns null because it is void, and Object.class.cast(null) yields null. After, the path and the result are the same null. Now give the same target a name it lacks, such as "noSuchMethod". Before, the result is a RuntimeException wrapping NoSuchMethodException, thrown from findMethod. After, the same RuntimeException wrapping NoSuchMethodException is thrown from invoke's catch. The only difference is the stack frame it originates from.

Some things stay outside the catch, now as before. ClassCastException cannot come from Object.class.cast. A NullPointerException from a null target or method name is not among the caught types in either version, so it still escapes unwrapped. The public fields target, methodName, parameterTypes and returnType keep their names and values, and invoke keeps its signature. findMethod is private, so renaming it to resolveMethod affects nothing outside the class.

A test should pin down a few points. returnType equals Object.class. Invoking a void public method returns null. A missing method yields a RuntimeException whose direct cause is a NoSuchMethodException, with no second wrapper. A method that throws yields a RuntimeException whose cause is an InvocationTargetException. A second invoke after a failed lookup attempts the lookup again instead of failing on a stale null.

@@ -42,22 +42,23 @@
         this.target = target;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
-        // The component type of an Object[] is Object.class, so the cast in invoke accepts any
-        // result, including null.
-        this.returnType = (Class<T>) new Object[0].getClass().getComponentType();
+        // Object.class accepts any result, including null, so the cast in invoke never fails.
+        this.returnType = (Class<T>) (Class<?>) Object.class;
     }
 
-    /** Retrieve a {@link Method} with given signature. */
-    private Method findMethod() {
-        try {
-            // getMethod searches only public methods, including inherited ones, on the target's
-            // runtime class; a missing method surfaces as a RuntimeException.
-            return this.target.getClass().getMethod(this.methodName, this.parameterTypes);
-        } catch (SecurityException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+    /**
+     * Retrieve the {@link Method} with given signature, looking it up on first use only.
+     * 
+     * <p>
+     * getMethod searches only public methods, including inherited ones, on the target's runtime
+     * class. If the lookup throws, the cache stays null and the next call retries it.
+     */
+    private Method resolveMethod() throws NoSuchMethodException {
+        if (this.cachedMethod == null) {
+            this.cachedMethod = this.target.getClass().getMethod(this.methodName,
+                    this.parameterTypes);
         }
+        return this.cachedMethod;
     }
 
     /**
@@ -68,20 +69,11 @@
      */
     public T invoke(final Object... args) {
         try {
-            final Class<T> type = this.returnType;
-            // The lookup happens once; if findMethod throws, the cache stays null and the next
-            // call retries it.
-            if (this.cachedMethod == null) {
-                this.cachedMethod = findMethod();
-            }
-            return type.cast(this.cachedMethod.invoke(this.target, args));
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            // The cause here is the wrapper holding the exception thrown by the invoked method
-            // itself.
+            return this.returnType.cast(resolveMethod().invoke(this.target, args));
+        } catch (SecurityException | IllegalArgumentException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
+            // For InvocationTargetException the cause is the wrapper holding the exception
+            // thrown by the invoked method itself.
             throw new RuntimeException(e);
         }
     }
